The zero-VAT-rate check on rule save is more roundabout than it needs to be. For every failing row it builds a map holding a type, the whole rule and the message. It writes that map with keys borrowed from WaterFundRuleSaveOp, and the only reader then pulls the message back out with a cast. The two checked data types are also buried as inline literals in the condition. I want the check to hand back just the row messages and keep its data types in one named place. Then this class no longer has to stay in step with another class's map keys. Users must see the same messages, in the same order, for the same rows.

Today checkVatrate walks entryentity and, for each row whose datatype is "jsflqs" or "cysldsqs" and whose vatrate compares equal to zero, creates a HashMap. It fills three entries under WaterFundRuleSaveOp.KEY_TYPE, KEY_RULE and KEY_MSG. The caller inside the anonymous validator loops over those maps and only reads KEY_MSG, casting the value to String before passing it to addFatalErrorMessage. The "error" type and the rule object are written and never read. The header comment even warns that both classes must keep those keys aligned, which is a coupling that exists only to carry a string from one private method to another in the same file.

The cause is probably that this method was shaped after the one in WaterFundRuleSaveOp, where the richer map may be consumed differently. Here the method is private static, and its single caller wants nothing but text. So I make checkVatrate return a List of String, one message per failing row. The validator's validate helper then passes each message straight through. The cast, the key lookups and the HashMap allocation all disappear, and so does every reference from this class to WaterFundRuleSaveOp's key constants.

I also pull the two data type literals out of the condition into a private static final Set, built from Arrays.asList into a HashSet. That gives the list of checked types a name next to the class declaration instead of an OR chain inside the loop. The loop body becomes a guard that continues when the row's type is not in the set, followed by the zero check. I considered keeping the OR chain and only changing the return type. But the header comment already calls out the literal matching as something a reader must keep in mind, and a named set is the simpler thing to scan and extend.

One behaviour I must preserve is that a null datatype is skipped rather than throwing. The current code gets that by putting the literals on the left of equals. HashSet.contains(null) simply returns false, so a null type still skips the row, and I rewrite the comment to say so. A vatrate of null still reaches BigDecimal.ZERO.compareTo and throws exactly as it does now. I leave that alone, because changing it would be a behaviour change outside this cleanup.

The messages are unchanged. They still come from ResManager.loadKDString with the resource key "WhsyjsfsrRuleSaveOp_1" and the text "第%d行增值税税率需大于0。", formatted with i + 1. They are appended in row order, and the validator adds them in list order, so both the fatal messages and their order stay the same. The tax-org branch above, with its "WhsyjsfsrRuleSaveOp_0" message and continue, is untouched.

Take a rule whose second row has datatype "jsflqs" and vatrate 0.00. Today the list holds one map whose KEY_MSG value is "第2行增值税税率需大于0。", and the validator adds that string as a fatal error. With the new lines the list holds that same string directly, and the same fatal error is added. Now take a rule with a first row of type "cysldsqs" at 0 and a second row with a null datatype at 0. Both versions report only "第1行增值税税率需大于0。" and skip the second row.

Other things follow from the change. The imports lose HashMap and Map, which are no longer used, and gain Arrays, HashSet and Set for the constant. The comment above the private validate helper talks about KEY_MSG and error maps, so it has to be rewritten to describe messages passed through in row order. The javadoc on checkVatrate describes entries holding type, rule and message, so it changes to one message per failing row. The file header sentence about keeping keys aligned becomes false and is reworded to say the method returns the messages itself. WaterFundRuleSaveOp keeps its constants. Other code probably still uses them, and nothing here removes them.

Nothing outside this class calls checkVatrate, since it is private. The set is private too, so no external name or signature changes. The public plug-in class and its onAddValidators override keep their shape.

A test should pin down several cases. Zero at different scales, such as 0 and 0.00, fails for both listed types. A positive rate passes. A type outside the set, or a null type, never produces a message even at zero. Several failing rows produce one fatal message each, numbered by their one-based row position and in row order. A rule whose org fails the tax-org check should still yield only the "WhsyjsfsrRuleSaveOp_0" message and skip the rate check for that entity.

@@ -2,16 +2,17 @@
  * Validates a rule on save with the same two steps as WaterFundRuleSaveOp: tax-org status first,
  * then a zero VAT rate check on the detail rows. It extends AbstractOperationServicePlugIn
  * directly, so it has neither the enable/disable permission validator nor the config sync of
- * RuleDataSynOp. Its private checkVatrate matches data types by literal strings and writes the map
- * keys of WaterFundRuleSaveOp, so both classes must keep those keys aligned.
+ * RuleDataSynOp. Its private checkVatrate matches data types against a fixed set and returns the
+ * row messages themselves, so it does not depend on the map keys of WaterFundRuleSaveOp.
  */
 package kd.taxc.totf.opplugin.rule;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +24,9 @@
 import kd.taxc.bdtaxr.common.helper.tctb.taxcmain.TaxcMainDataServiceHelper;
 
 public class WhsyjsfsrRuleSaveOp extends AbstractOperationServicePlugIn {
+
+    /** Data types whose detail rows must carry a VAT rate above zero. */
+    private static final Set<String> VATRATE_CHECKED_TYPES = new HashSet<>(Arrays.asList("jsflqs", "cysldsqs"));
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -42,40 +46,32 @@
                 }
             }
 
-            // Error maps are read with WaterFundRuleSaveOp.KEY_MSG, the same key checkVatrate
-            // writes, so each failing row becomes its own fatal message.
+            // Each message from checkVatrate becomes its own fatal message, in row order.
             private void validate(ExtendedDataEntity dataEntity, DynamicObject rule) {
-                List<Map<String, Object>> errorList = checkVatrate(rule);
-                for (Map<String, Object> map : errorList) {
-                    this.addFatalErrorMessage(dataEntity, (String) map.get(WaterFundRuleSaveOp.KEY_MSG));
+                for (String msg : checkVatrate(rule)) {
+                    this.addFatalErrorMessage(dataEntity, msg);
                 }
             }
         });
     }
 
     /**
-     * Returns an empty list when no row fails; each entry holds the type, rule and message for one
-     * failing row.
+     * Returns an empty list when no row fails; otherwise one message per failing row, in row order.
      */
-    private static List<Map<String, Object>> checkVatrate(DynamicObject rule) {
-        List<Map<String, Object>> msgList = new ArrayList<>();
+    private static List<String> checkVatrate(DynamicObject rule) {
+        List<String> msgList = new ArrayList<>();
         DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("entryentity");
         for (int i = 0; i < entryentity.size(); i++) {
             DynamicObject entryRow = entryentity.get(i);
-            String dataType = entryRow.getString("datatype");
-            // The literals are on the left, so a row with a null data type is skipped instead of
+            // HashSet.contains(null) is false, so a row with a null data type is skipped instead of
             // throwing.
-            if ("jsflqs".equals(dataType)
-                    || "cysldsqs".equals(dataType)) {
-                // Zero at any scale fails; for example, a vatrate of 0.00 on the second row gives
-                // 第2行增值税税率需大于0。
-                if (BigDecimal.ZERO.compareTo(entryRow.getBigDecimal("vatrate")) == 0) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put(WaterFundRuleSaveOp.KEY_TYPE, "error");
-                    map.put(WaterFundRuleSaveOp.KEY_RULE, rule);
-                    map.put(WaterFundRuleSaveOp.KEY_MSG, String.format(ResManager.loadKDString("第%d行增值税税率需大于0。", "WhsyjsfsrRuleSaveOp_1", "taxc-totf", new Object[0]), (i + 1)));
-                    msgList.add(map);
-                }
+            if (!VATRATE_CHECKED_TYPES.contains(entryRow.getString("datatype"))) {
+                continue;
+            }
+            // Zero at any scale fails; for example, a vatrate of 0.00 on the second row gives
+            // 第2行增值税税率需大于0。
+            if (BigDecimal.ZERO.compareTo(entryRow.getBigDecimal("vatrate")) == 0) {
+                msgList.add(String.format(ResManager.loadKDString("第%d行增值税税率需大于0。", "WhsyjsfsrRuleSaveOp_1", "taxc-totf", new Object[0]), (i + 1)));
             }
         }
         return msgList;
